After a level loads or the role is moved far in one jump, the camera slides toward the role 10 or 20 pixels per frame from wherever it was left. Callers need a way to put the view on the main role immediately for the next frame, by calling snapScreen.

MoveScreen works out a target offset from the role position and map_adjustX and map_adjustY. If the gap on an axis is larger than SCEEN_MOVE, it moves the offset by exactly SCEEN_MOVE. Only when the gap is within one step does it set the offset to the target. SCEEN_MOVE is overwritten on every call with 10 or 20, depending on the game mode. No caller can make one call jump further. After a level change the view therefore crawls from a stale offset. For example, with offset 0 and a role at x 300 that is not driving and faces left, the target is 145. The first call gives 10, and only the fifteenth call reaches 145.

I do not want to raise SCEEN_MOVE for this. It is a public static that is documented as being 10 or 20, and a temporary override would have to be undone at every exit. I also leave InitMap alone. GCanvas calls setOff(340, 0) and clears followMainRoll, probably to stage a scripted pan, so snapping automatically on load could break that. A one-shot request that the caller arms is the least intrusive choice. snapScreen sets a static pending flag. On its next call, MoveScreen clears the flag and writes x - map_adjustX and y - map_adjustY straight into Tools.setOffX and Tools.setOffY, after the adjust values for the current facing and drive state are known.

The existing easing code runs unchanged after this. Because the gap is now 0, it goes into its within-one-step branch, marks the call as settled and keeps the target. The left clamp, the mode-dependent right clamp and the Y clamps all still apply. A snap near a map edge therefore stays inside the map, and in drive or pursue mode it is still allowed past the right edge. Taking the example above on a 720-wide map in normal mode, the first call after snapScreen gives 145 and returns true. A role target of -10 on Y ends at 0 after the max clamp. The flag clears even when the clamps change the result, so only one call is affected.

A test should arm the snap, call MoveScreen once and check three things: the offset equals the clamped target, the return value is true, and a second call with a distant role moves by only SCEEN_MOVE again. The opening comment of MoveScreen also needs to mention the snap case.

@@ -287,10 +287,25 @@
 
 	static boolean followMainRoll = true;
 
+	/**
+	 * Set by snapScreen; the next MoveScreen call jumps straight to its target instead of
+	 * stepping by SCEEN_MOVE, then clears it.
+	 */
+	static boolean snapScreenPending = false;
+
+	/**
+	 * Makes the next MoveScreen call place the camera on the main role at once, for example right
+	 * after InitMap or a teleport, so the view does not slide in from a stale offset.
+	 */
+	public static void snapScreen() {
+		snapScreenPending = true;
+	}
+
 	// 设置当前画面坐标系
 	public boolean MoveScreen(int x, int y, Role MainRole) {
 		// Moves the camera at most SCEEN_MOVE per call toward the role and snaps once within that
-		// distance. Example: offset 0, role x 300, not driving and facing left gives target 300 -
+		// distance; after snapScreen the first call jumps straight there. Example: offset 0, role
+		// x 300, not driving and facing left gives target 300 -
 		// 155 = 145, so the offset becomes 10. Only the X axis decides the result.
 		System.out.println("y = " + y);
 		if(canvas.engine.gameMode!=Engine.MODE_NORMAL) SCEEN_MOVE = 20;
@@ -311,6 +326,12 @@
 			}
 		}
 		map_adjustY = 176;
+		// A pending snap puts the camera on its target at once; the clamps below still apply.
+		if (snapScreenPending) {
+			snapScreenPending = false;
+			Tools.setOffX = x - map_adjustX;
+			Tools.setOffY = y - map_adjustY;
+		}
 		// 设置当前对准中心坐标
 		if ((Math.abs((x - Tools.setOffX - map_adjustX)) > SCEEN_MOVE)) {
 			if ((x - Tools.setOffX - map_adjustX) >= SCEEN_MOVE) {
